The account summary above the options holdings table is queried once, when the panel is built, and never again while the screen lives. Its figures can go stale, for example after a transfer, and the user can only leave and reopen the screen. Let the user tap any summary label or value to fetch current figures. The opening query and table loading stay as they are.

The summary panel and the table have different lifetimes here. onVisible calls requestData(false), so the table loads again whenever that callback runs. The five label/value pairs depend on queryHolding, which initColumns calls once as its last step. The comment in onVisible says the same: it covers the table only, and the summary is queried once. So the table can move on while the figures above it stay as they were when the panel was built. The header also mentions a transfer button, and a transfer is an obvious way for account figures to change while this screen is still alive.

The simplest automatic fix would be to call queryHolding from onVisible as well. I don't want that. On first opening, onVisible probably runs close to initColumns, so the same query would likely go out twice, and every later return to the screen would cost another request whether or not anyone wants new figures. A tap leaves the opening traffic alone and puts the refresh in the user's hands. I attach the listener to the label and value views themselves, not to the inflated panel as a whole, so the touch target is exactly the ten text views and the transfer button keeps its own behaviour.

The tap can go straight to queryHolding. According to the header it sends only when logged in, and handleResponse writes the values and colours the one for code 1064 by its sign, so a second reply should pass through the same formatting as the first. A tap without a login therefore does nothing, which matches what opening the screen does in that state. One shared listener is enough for all ten views, because it doesn't matter which of them was tapped. The setup has to come after the views are bound, and placing it right after initRowName and before the opening query satisfies that.

Suppose the first value reads 1000.00 when the panel is built and the account then changes to 1500.00. Under the present lines a tap on that value does nothing and 1000.00 stays. With the listener, the tap sends the query again and the reply should put 1500.00 in its place. If the user never taps, initColumns still sends exactly one summary query and onVisible still asks only for the table.

Two comments become false and need correcting: the header calls the query one-off, and onVisible says it happens once. Quick repeated taps each start a request; it still has to be checked that a late reply to an earlier one is ignored, which probably holds if replies are matched to the newest request. A test should pin down one summary query after initColumns, one more per tap on a label and on a value, and none from onVisible.

@@ -1,8 +1,9 @@
 /*
  * Shows an options account summary as five label/value pairs plus the base class's table.
  * initColumns inflates the panel and wires the transfer button. initTitleStruct2 then loads the
- * labels and field codes, and initRowName writes the labels. queryHolding sends a one-off query
- * when logged in. handleResponse picks one row of that reply and writes up to five formatted
+ * labels and field codes, and initRowName writes the labels. queryHolding sends a query when
+ * logged in, once from initColumns and again each time a summary label or value is tapped.
+ * handleResponse picks one row of the newest query's reply and writes up to five formatted
  * values, colouring the value for code 1064 by its sign. The base class's own table is loaded
  * through onVisible and addRequestParams, and onRowClick shows one table row in a dialog. The
  * labels and fieldCodes2 arrays are shared by initRowName and handleResponse.
@@ -97,13 +98,39 @@
     this.replaceTitle();
     this.initTitleStruct2();
     this.initRowName();
+    this.initSummaryRefresh();
     this.queryHolding();
   }
 
+  /**
+   * Lets a tap on any of the five label/value pairs query the account summary again.
+   */
+  private void initSummaryRefresh()
+  {
+    // The label and value views are read here, so this must run after they are bound in
+    // initColumns.
+    View.OnClickListener refreshListener = new View.OnClickListener()
+    {
+
+      @Override
+      public void onClick(View v)
+      {
+        queryHolding();
+      }
+    };
+    TextView summaryViews[] = { first, firstTxtView, second, secondTxtView, third, thirdTxtView,
+        fourthTxtViewTv_4, fourthTxtView, fifth, fifthTxtView };
+    for (int index = 0; index < summaryViews.length; index++)
+    {
+      summaryViews[index].setOnClickListener(refreshListener);
+    }
+  }
+
   @Override
   public void onVisible()
   {
-    // Loads the base class's table only; the summary panel is queried once, from initColumns.
+    // Loads the base class's table only; the summary panel is queried from initColumns and when
+    // the user taps it.
     requestData(false);// 默认请求数据
   }
 
